When only one more picture may be chosen, for example when the community screen opens the album with a "count" of 8 to pick a background, changing your mind is awkward. Tapping a second picture only shows the limit tip, so the user has to find the first one again and deselect it. In that case, tapping another picture should simply move the choice to it, without the tip. The preview and complete buttons should then keep their plain labels, because a count out of one says nothing. Picking with a larger allowance must behave as it does today.

The allowance on this screen is maxCount, which is 9 minus selectedCount. BaseCommunityActivity starts the screen with "count" set to 8 for REQUEST_BACKGROUND, so maxCount is 1 there, and it also starts the screen without the extra for REQUEST_PICTURES. The first kind of launch is really a single choice, but the code treats it as a multiple choice that happens to have a very small limit.

The awkwardness comes from the test currentCount == maxCount in the item click handling. Suppose maxCount is 1 and the picture at index 2 is selected, so currentCount is 1. A tap on the picture at index 7 compares 1 with 1, calls showToast with the max tip and does nothing else. Index 2 stays selected and index 7 stays unselected. The user must scroll back to index 2, deselect it and then return to index 7, although with a single choice the second tap can only sensibly mean "this one instead".

With a larger allowance the same test is right. If maxCount is 6 and six images are selected, a seventh tap does not say which of the six should go, so refusing it with the tip is the honest answer. I therefore do not want to drop the oldest or newest pick in general. The replacing behaviour should apply only when maxCount is exactly 1, and I give that condition a name, isSinglePick, because both the click handling and the labels need it.

I derive isSinglePick from maxCount instead of reading a new intent extra. An extra would force the background launch to change as well, and it could contradict "count". The derived condition also covers a user who already has eight pictures and is choosing a ninth, if some caller passes 8 for that reason. Replacing is just as natural there, since only one picture can be added.

In the click handling, the tip is now shown only when the limit is reached and isSinglePick is false. Otherwise the existing selecting code runs, and in single-pick mode it first calls releasePreviousPick. That call has to come before isSelected becomes true for the tapped bean, because otherwise the loop would clear the new pick together with the old one. For the example above, releasePreviousPick sets index 2 to unselected, lowers currentCount from 1 to 0 and notifies the adapter about index 2. The existing lines then select index 7, raise currentCount back to 1, redraw that cell and call refreshLayout.

releasePreviousPick walks picList and deselects every selected bean, lowering currentCount for each one. I considered remembering the last selected position in a field, but that would be a second record of something that isSelected already says, and it would need clearing on every manual deselection. A pass over the list once per tap is cheap enough, since it only reads a flag. When nothing is selected yet, the loop changes nothing, so the first tap works as an ordinary selection.

The labels need attention too. In refreshLayout, any non-zero currentCount today produces the counted strings, so with a single choice the complete button is formatted with 1 and 1, and the preview button with 1. Those numbers can never be anything else in that mode, so they add no information. I compute hasSelection once and use it to enable both buttons, then use the counted strings only when there is a selection and isSinglePick is false. With maxCount 6 and two images selected, the strings still receive 2, and 2 with 6, exactly as before. With nothing selected, both buttons are still disabled and plain.

The boundaries around 1 deserve a check. If "count" is 9, maxCount is 0 and isSinglePick is false, so the first tap still compares 0 with 0 and shows the tip. If "count" is 7, maxCount is 2, and a third tap is still refused. Only the value 1 changes behaviour, and at that value the tip can no longer appear.

Two assumptions about code elsewhere should be confirmed. The index that releasePreviousPick passes to notifyItemChanged is a position in picList, so it must match the adapter's positions. That is probably the case, provided the adapter uses this list directly and adds no header. The adapter's selectedPic is probably worked out from the isSelected flags. If it keeps its own collection instead, I have to make sure that a released picture leaves it, because the preview and the returned paths should contain only the new choice.

A test should open the screen with "count" 8, tap two different pictures, and check that only the second is selected, that currentCount is 1, and that both buttons are enabled with plain labels. Tapping the second picture again should bring currentCount to 0 and disable both buttons. A companion test with "count" 3 should select six pictures, tap a seventh, and check that it stays unselected and that the counted labels remain. Together they pin down both the new behaviour and the limit that must not move.

@@ -5,7 +5,8 @@
  * click listener keeps currentCount in step with each bean's isSelected flag and calls
  * refreshLayout, which enables or disables the preview and complete buttons and relabels them. The
  * complete button puts the adapter's selectedPic paths into the intent under "path" and finishes
- * with result code 1.
+ * with result code 1. When only one image may be chosen, tapping another image replaces the
+ * current choice, and the buttons show no counts.
  */
 package com.galmetra.biz.community.ui
 
@@ -47,6 +48,14 @@
         // Remaining allowance out of nine: a "count" of 3 leaves 6 more picks, and no extra leaves
         // the full 9.
         9 - selectedCount
+    }
+
+    /**
+     * 是否只能选择一张照片
+     */
+    private val isSinglePick by lazy {
+        // True for a "count" of 8, which leaves exactly one pick.
+        maxCount == 1
     }
 
     /**
@@ -100,9 +109,14 @@
                     } else {
                         // With maxCount 6 and six images selected, a seventh tap only shows the
                         // tip and leaves that image unselected.
-                        if (currentCount == maxCount) {
+                        if (currentCount == maxCount && !isSinglePick) {
                             showToast(ResUtils.getString(R.string.biz_community_album_scan_max_tip,maxCount))
                         } else {
+                            // A single choice moves to the tapped image, so the earlier one has to
+                            // be released before this one is marked.
+                            if (isSinglePick) {
+                                releasePreviousPick()
+                            }
                             isSelected = true
                             currentCount += 1
                             notifyItemChanged(position)
@@ -151,20 +165,20 @@
      * 刷新布局状态
      */
     private fun refreshLayout() {
-        // With nothing selected, both actions are disabled and show plain labels. Otherwise both
-        // labels show the count, and the complete label also shows the limit, for example 2 of 6.
-        if (currentCount == 0) {
-            tvAlbumScanPreview.isEnabled = false
-            btnAlbumScanComplete.isEnabled = false
-            tvAlbumScanPreview.text = ResUtils.getString(R.string.biz_community_album_scan_preview)
-            btnAlbumScanComplete.text = ResUtils.getString(R.string.complete)
-        } else {
-            tvAlbumScanPreview.isEnabled = true
-            btnAlbumScanComplete.isEnabled = true
+        // Both actions are enabled only while something is selected. Both labels then show the
+        // count, and the complete label also shows the limit, for example 2 of 6. The labels are
+        // plain with nothing selected, and always when only one image may be chosen.
+        val hasSelection = currentCount != 0
+        tvAlbumScanPreview.isEnabled = hasSelection
+        btnAlbumScanComplete.isEnabled = hasSelection
+        if (hasSelection && !isSinglePick) {
             tvAlbumScanPreview.text =
                 ResUtils.getString(R.string.biz_community_album_scan_preview_count, currentCount)
             btnAlbumScanComplete.text =
                 ResUtils.getString(R.string.biz_community_album_scan_complete_count, currentCount,maxCount)
+        } else {
+            tvAlbumScanPreview.text = ResUtils.getString(R.string.biz_community_album_scan_preview)
+            btnAlbumScanComplete.text = ResUtils.getString(R.string.complete)
         }
     }
 
@@ -192,4 +206,19 @@
         }
         return localPicList
     }
+
+    /**
+     * 单选时取消之前选中的图片
+     */
+    private fun releasePreviousPick() {
+        // Lowers currentCount along with each cleared flag, so the two stay in step. Nothing
+        // happens when no image is selected yet.
+        picList.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                currentCount -= 1
+                picAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
